The day wheels in the date-range dialog drift out of step with the year and month wheels. When only the month or only the year is turned, the day list is rebuilt from a remembered year or month that is still 0 after the dialog is shown. A day past the end of a shorter month is also wrapped back to the start of the month on confirm, so picking 31 January and then turning to February gives 2 February. The day list should always match the year and month currently on the wheels, in both the start and the end groups. A day past the end of a month should settle on that month's last day.

The start group and the end group of this dialog each have a year wheel and a month wheel with a select listener that rebuilds the day wheel. The start year listener stores `2010 + index` into `selectYear` and then rebuilds the day list from `selectYear` and `selectMonth`. The month listener stores `index + 1` into `selectMonth` and rebuilds from the same pair. The end group mirrors this with `selectYearend` and `selectMonthend`. The documentation of those fields already says the weak point: both stay 0 until a select event fires. None of the show overloads writes them, even though every overload knows exactly which year and month it is seeding.

So the first wheel a user touches after a show gets paired with a zero. Turn the month wheel first and the list is built for year 0 and the new month. Turn the year wheel first and it is built for the new year and month 0, which is outside the 1-based range the builder takes. The day list then has whatever length that odd pair produces, not the length of the month on screen.

The confirm handler has a second, related flaw. It reads the day as the day wheel's position plus one. If that is larger than the item count, it subtracts the item count, so a position giving 31 on a 30-item list turns into 1. Picture a dialog opened on 31 January 2024 whose month wheel is then turned to February. If the day wheel keeps its position across `setWheelItemList`, which is probably how the wheel behaves since the confirm code expects positions past the end, the position is 30, the day is 31, and the list now holds 29 days. Today that yields 2 February. Nobody picking "the 31st, then February" means the second of the month. Clamping to the last day, 29 February, is what the wheels suggest.

I want one code path that owns "the day list for this group matches this year and month". Right now that logic is written out four times in listeners and six times across the show overloads. The start and end confirm code also repeats the whole Calendar build. I will add four private helpers. `refreshStartDays(year, month)` and `refreshEndDays(yearend, monthend)` take a 0-based month like Calendar. Each records the pair in its group's fields, storing the month 1-based as before, and hands off to `fitDays(wheel, year, month)`. That helper remembers the wheel's position, installs the new list, and moves the position onto the last item when it now lies past the end. A fourth helper, `toMillis`, builds the epoch time from one group's values, so the start and end parts of confirm stop duplicating six lines of `Calendar.set` calls.

The listeners stop trusting the cached fields. The year listener passes its own new index plus 2010, together with the month wheel's current position. The month listener passes its own index, together with the year wheel's position plus 2010. Reading the other wheel directly is the real fix. Only seeding the fields in the show overloads would still leave the two values able to disagree if a wheel were ever moved in some other way. I use the callback's `index` for the wheel that fired instead of its `getCurrentItem()`, because at callback time the firing wheel's stored position may not be updated yet. The other wheel is at rest, so its position is reliable. I keep the fields and keep them written, since they are package-visible and documented, and I rewrite their comment so it no longer claims they stay 0.

Every show overload then calls the matching refresh helper with the year and month it receives, in place of calling `createDayString` directly. The argument passed to the builder is the same as today: the given year and `month + 1`. So `show(2005, 5, 1, 0, 0, 2024, 5, 1, 0, 0)` still builds a June 2005 list of 30 days. The year wheel still gets the same negative position as before, and I leave that quirk alone because the show comment documents it. Besides recording the pair, the only new effect inside show is that `fitDays` may briefly pull the day position onto the last item. A later line in each overload sets the day position from the caller's day anyway, so the final position is unchanged. The overloads that seed only the start group, with three or four arguments, touch only the start fields. The end group keeps its old list and its old fields, as documented.

In confirm, the wrap becomes a clamp: if the day exceeds the item count, it becomes the item count. I add one guard. The two start-only overloads never fill the end day list, and a wheel whose list was never set may report zero items. With the old subtraction a zero count left the day as it was. A plain minimum would turn it into day 0, which Calendar reads as the last day of the previous month. So the clamp applies only when the count is positive, and `fitDays` uses the same guard before moving a position.

Once `fitDays` keeps the day position inside the list, the confirm clamp should rarely fire. I still keep it there. Confirm reads raw wheel positions, and it costs nothing to make sure no out-of-range day reaches Calendar, which would silently roll it into the next month.

The millisecond behaviour stays exactly as it is. `toMillis` starts from `Calendar.getInstance()` and never sets MILLISECOND, so `setTime` and `setTimeend` still carry the clock's current millisecond. The comment that explained this moves onto the helper. The values given to `onSure` are unchanged in form: a year offset from 2010, a 0-based month, a 1-based day that is now clamped rather than wrapped, and the hour, minute, second and two millisecond times. The preset buttons and cancel are not touched.

Here is an example under the new code. Calling `show(2024, 0, 31, 10, 0, 2024, 0, 31, 10, 0)` sets `selectYear` to 2024 and `selectMonth` to 1 and builds a 31-day list. Today both fields would still be 0. If the month wheel is then turned to index 1, the listener calls `refreshStartDays(2024, 1)`. That builds February 2024 with 29 items and moves position 30 to 28, and confirm reports day 29. Under the present code the same move builds a list for year 0 and month 2, and confirm, if the position survived, reports day 2.

A second example is the seeded range `show(2024, 1, 29, 13, 45, 2026, 2, 31, 8, 5)` confirmed straight away. The start list has 29 items and the day is 29. The end list has 31 items and the day is 31. Neither clamp fires, so `onSure` receives the same twelve values and the same two times as today. The date-only overload `show(2024, 1, 29, 2026, 2, 31)` behaves the same way and still hides the hour wheels.

A test should pin down three things. First, after a show, turning only the month wheel of either group gives a day list whose item count matches that year and month, for example 29 for February 2024. Second, turning only the year wheel from February 2024 to 2025 gives 28 items rather than a list for month 0. Third, a day position past the new month's end confirms as the last day of that month, not a wrapped early day. It should also check that confirming an untouched seeded range reports exactly the seeded values. The end group needs the same checks, since its listeners are separate.

I considered a small class bundling each group's six wheels. It would remove more repetition, but it is a wider reshaping than the day-list problem calls for, and the wheel fields may be reached by name from elsewhere. Helpers that take the wheels or the group's values fix the behaviour and keep every field and public signature as it is.

@@ -34,8 +34,9 @@
      */
     private long setTime,setTimeend;
     /**
-     * Year and 1-based month last picked on the start wheels, used only to rebuild the day list;
-     * both stay 0 until a select event fires.
+     * Year and 1-based month that the start day list was last built for, and the same pair for the
+     * end day list; every show overload sets the pair of each group it seeds, and every year or
+     * month select event sets the pair of its own group.
      */
     int selectYear,selectMonth;
     int selectYearend,selectMonthend;
@@ -76,10 +77,10 @@
         yearWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
-                // Index 0 is 2010 and each step is one year later; the day list is rebuilt so its
-                // length fits the chosen year and month, such as February in a leap year.
-                selectYear = 2010 + index;
-                dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+                // Index 0 is 2010 and each step is one year later; the day list is rebuilt from
+                // this year and the month wheel's position, so its length fits the pair on screen,
+                // such as February in a leap year.
+                refreshStartDays(2010 + index, monthWheel.getCurrentItem());
             }
         });
         hourWheel.setWheelStyle(1);
@@ -87,10 +88,9 @@
         monthWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
-                // The wheel index is 0-based, while the day-list builder gets a 1-based month, so
-                // index 1 becomes 2.
-                selectMonth = index + 1;
-                dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+                // The wheel index is 0-based like Calendar.MONTH; the year comes from the year
+                // wheel's position rather than from a value cached by an earlier event.
+                refreshStartDays(2010 + yearWheel.getCurrentItem(), index);
             }
         });
         mMinuteWheel.setWheelStyle(2);
@@ -101,10 +101,9 @@
         yearWheelend.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
-                // Same mapping as the start year wheel, but it feeds the separate end fields, so
-                // the two day lists change independently.
-                selectYearend = 2010 + index;
-                dayWheelend.setWheelItemList(WheelStyle.createDayString(selectYearend, selectMonthend));
+                // Same mapping as the start year wheel, but it reads the end month wheel and feeds
+                // the separate end fields, so the two day lists change independently.
+                refreshEndDays(2010 + index, monthWheelend.getCurrentItem());
             }
         });
         hourWheelend.setWheelStyle(1);
@@ -112,8 +111,7 @@
         monthWheelend.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String text) {
-                selectMonthend = index + 1;
-                dayWheelend.setWheelItemList(WheelStyle.createDayString(selectYearend, selectMonthend));
+                refreshEndDays(2010 + yearWheelend.getCurrentItem(), index);
             }
         });
         mMinuteWheelend.setWheelStyle(2);
@@ -199,23 +197,13 @@
                 int mSecond = mSecondWheel.getCurrentItem();
 
                 final int itemCount = dayWheel.getItemCount();
-                // Wraps a day past the list's end back to the start; with a 30-item list, a
-                // position giving 31 becomes 1.
-                if (day > itemCount) {
-                    day = day - itemCount;
-                }
-
-                // getInstance starts from the current time and MILLISECOND is never set, so
-                // setTime carries the clock's current millisecond.
-                Calendar cl = Calendar.getInstance();
-                cl.set(Calendar.YEAR, year);
-                cl.set(Calendar.MONTH, month);
-                cl.set(Calendar.DATE, day);
-                cl.set(Calendar.HOUR_OF_DAY, hour);
-                cl.set(Calendar.MINUTE, mMinute);
-                cl.set(Calendar.SECOND, mSecond);
-
-                setTime = cl.getTimeInMillis();
+                // Holds a day past the list's end at the last day; with a 30-item list, a
+                // position giving 31 becomes 30. An empty list leaves the day as read.
+                if (itemCount > 0 && day > itemCount) {
+                    day = itemCount;
+                }
+
+                setTime = toMillis(year, month, day, hour, mMinute, mSecond);
 
                 final int yearend = yearWheelend.getCurrentItem() + 2010;
                 final int monthend = monthWheelend.getCurrentItem();
@@ -227,19 +215,11 @@
                 final int mSecondend = mSecondWheelend.getCurrentItem();
 
                 final int itemCountend = dayWheelend.getItemCount();
-                if (dayend > itemCountend) {
-                    dayend = dayend - itemCountend;
-                }
-
-                Calendar clend = Calendar.getInstance();
-                clend.set(Calendar.YEAR, yearend);
-                clend.set(Calendar.MONTH, monthend);
-                clend.set(Calendar.DATE, dayend);
-                clend.set(Calendar.HOUR_OF_DAY, hourend);
-                clend.set(Calendar.MINUTE, mMinuteend);
-                clend.set(Calendar.SECOND, mSecondend);
-
-                setTimeend = clend.getTimeInMillis();
+                if (itemCountend > 0 && dayend > itemCountend) {
+                    dayend = itemCountend;
+                }
+
+                setTimeend = toMillis(yearend, monthend, dayend, hourend, mMinuteend, mSecondend);
 
                 if (onClickListener != null) {
                     // The listener receives 0-based months and 1-based days along with both
@@ -258,20 +238,69 @@
         dialog = builder.create();
     }
 
+    /**
+     * Rebuilds the start day list for the given year and 0-based month and records the pair in
+     * selectYear and selectMonth, so the list always matches the year and month it was built for.
+     */
+    private void refreshStartDays(int year, int month) {
+        selectYear = year;
+        selectMonth = month + 1;
+        fitDays(dayWheel, selectYear, selectMonth);
+    }
+
+    /**
+     * The end-wheel counterpart of refreshStartDays, feeding selectYearend and selectMonthend.
+     */
+    private void refreshEndDays(int yearend, int monthend) {
+        selectYearend = yearend;
+        selectMonthend = monthend + 1;
+        fitDays(dayWheelend, selectYearend, selectMonthend);
+    }
+
+    /**
+     * Replaces the items of a day wheel with the days of the given year and 1-based month and,
+     * when the wheel's position now lies past the last day, moves it onto the last day; 31 January
+     * turned to February 2024 lands on the 29th.
+     */
+    private void fitDays(WheelView wheel, int year, int month) {
+        final int position = wheel.getCurrentItem();
+        wheel.setWheelItemList(WheelStyle.createDayString(year, month));
+        final int itemCount = wheel.getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            wheel.setCurrentItem(itemCount - 1);
+        }
+    }
+
+    /**
+     * Turns one wheel group's values into epoch milliseconds, with a 0-based month. getInstance
+     * starts from the current time and MILLISECOND is never set, so the result carries the clock's
+     * current millisecond.
+     */
+    private long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cl = Calendar.getInstance();
+        cl.set(Calendar.YEAR, year);
+        cl.set(Calendar.MONTH, month);
+        cl.set(Calendar.DATE, day);
+        cl.set(Calendar.HOUR_OF_DAY, hour);
+        cl.set(Calendar.MINUTE, minute);
+        cl.set(Calendar.SECOND, second);
+        return cl.getTimeInMillis();
+    }
+
     public void show(int year, int month, int day, int hour, int minute, int yearend, int monthend, int dayend, int hourend, int minuteend) {
         // Does nothing if the dialog is already showing. The month is 0-based and the day 1-based,
         // and a year before 2010 gives a negative wheel position.
         if (dialog != null && !dialog.isShowing()) {
-            // The day list is rebuilt before the day position is set, so the position is applied
-            // to a list as long as that month.
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year, month + 1));
+            // The day list is rebuilt and the selected pair recorded before the day position is
+            // set, so the position is applied to a list as long as that month.
+            refreshStartDays(year, month);
             yearWheel.setCurrentItem(year - 2010);
             monthWheel.setCurrentItem(month);
             dayWheel.setCurrentItem(day - 1);
             // The second wheels are not set by any show overload and keep their current position.
             hourWheel.setCurrentItem(hour);
             mMinuteWheel.setCurrentItem(minute);
-            dayWheelend.setWheelItemList(WheelStyle.createDayString(yearend, monthend + 1));
+            refreshEndDays(yearend, monthend);
             yearWheelend.setCurrentItem(yearend - 2010);
             monthWheelend.setCurrentItem(monthend);
             dayWheelend.setCurrentItem(dayend - 1);
@@ -287,7 +316,7 @@
      */
     public void show(int year, int month, int day, int hour) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year, month + 1));
+            refreshStartDays(year, month);
             yearWheel.setCurrentItem(year - 2010);
             monthWheel.setCurrentItem(month);
             dayWheel.setCurrentItem(day - 1);
@@ -298,7 +327,7 @@
 
     public void show(int year, int month, int day) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year, month + 1));
+            refreshStartDays(year, month);
             yearWheel.setCurrentItem(year - 2010);
             monthWheel.setCurrentItem(month);
             dayWheel.setCurrentItem(day - 1);
@@ -308,7 +337,7 @@
 
     public void show(int year, int month, int day,int yearend, int monthend, int dayend) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year, month + 1));
+            refreshStartDays(year, month);
             yearWheel.setCurrentItem(year - 2010);
             monthWheel.setCurrentItem(month);
             // Hides the hour wheels and their labels for a date-only range; nothing in this class
@@ -320,7 +349,7 @@
             dialogView.findViewById(R.id.tv_hour_end0).setVisibility(View.GONE);
             dialogView.findViewById(R.id.tv_hour_end1).setVisibility(View.GONE);
             dayWheel.setCurrentItem(day - 1);
-            dayWheelend.setWheelItemList(WheelStyle.createDayString(yearend, monthend + 1));
+            refreshEndDays(yearend, monthend);
             yearWheelend.setCurrentItem(yearend - 2010);
             monthWheelend.setCurrentItem(monthend);
             dayWheelend.setCurrentItem(dayend - 1);
